Replacing the whole cart with a server shipment makes count observers see 0 before the real total, so anything showing the cart quantity can briefly look empty. A replacement should publish one value, the new total, or 0 when there is no shipment.

replaceAll empties the cache through clear and then hands the shipment to addShipment. Each of those publishes the count, so one logical operation emits two values. The comment there already admits it: clear publishes 0 before addShipment publishes the new total. That 0 describes no state anyone asked for. It is only the gap between emptying the map and refilling it, and an observer cannot tell it apart from a cart that really is empty.

I want replaceAll to empty the map directly, merge the lines and publish once at the end. The merging currently sits inside addShipment together with its own updateCount call, so I split it into a private mergeShipment that leaves publishing to its caller. A smaller route would be to keep calling addShipment and publish separately only for null, but then replaceAll would depend on which branch of another method happens to publish. With the split, both public methods visibly end in their own updateCount. Suppressing zeros on the observer side would be wrong, because 0 is a legitimate total.

Take a cache whose total is 4 and a shipment with express sku A at quantity 2 and standard sku B at quantity 3. Today replaceAll publishes 0 and then 5; afterwards it publishes only 5. With a null shipment, today clear publishes 0 and addShipment does nothing. The new path merges nothing and still publishes 0 once, which is why mergeShipment tolerates null. addShipment keeps its own null check because a null there must go on publishing nothing at all.

Express lines are still merged before standard ones, and addShipment still publishes once after both. One difference remains for a shipment that breaks the non-null rule for getExpress or getStandard: replaceAll would throw before publishing anything, where today the 0 has already gone out. A test should record every value an active observer receives and pin down exactly one emission for a filled replacement, a single 0 for a null one, and none for addShipment with null.

@@ -114,16 +114,25 @@
   }
 
   @Override public void replaceAll(ShipmentType shipmentType) {
-    // clear publishes 0 before addShipment publishes the new total, so observers can see two
-    // values. With a null shipment the count stays at 0.
-    clear();
-    addShipment(shipmentType);
+    // The map is emptied without publishing, so observers see only the new total. With a null
+    // shipment that total is 0.
+    items.clear();
+    mergeShipment(shipmentType);
+    updateCount();
   }
 
   @Override public void addShipment(ShipmentType shipmentType) {
+    // A null shipment changes nothing, so nothing is published for it.
     if (shipmentType != null) {
-     // getExpress and getStandard must be non-null. Express lines are merged before standard ones,
-     // and the count is published once after both.
+      mergeShipment(shipmentType);
+      updateCount();
+    }
+  }
+
+  // Merges the shipment's lines into the map. Callers publish the count afterwards.
+  private void mergeShipment(ShipmentType shipmentType) {
+    if (shipmentType != null) {
+     // getExpress and getStandard must be non-null. Express lines are merged before standard ones.
      if (!shipmentType.getExpress().isEmpty()) {
        for (CartItem cartItem : shipmentType.getExpress()) {
          addItem(cartItem);
@@ -135,7 +144,6 @@
          addItem(cartItem);
        }
      }
-     updateCount();
     }
   }
 
